Calls to x.unsubscribeEvent always come back with an empty result. The page cannot tell whether its call actually removed a live subscription or did nothing because no subscription existed. It also cannot tell whether other listeners for the same event are still active. The method should be able to report both facts, as optional result fields. Handlers should have one consistent way to fill them and read them back. Existing handlers that set nothing must keep answering exactly as they do today. Existing pages that ignore the result must not notice any difference.

Today the abstract method declares its name, its access level and a three-entry extension map. Its parameter model has one required getter, getEventName, keyed by "eventName". The result model is an empty interface extending XBaseResultModel, and its javadoc says plainly that a successful call sends no fields back. The top-of-file comment also describes "an empty result model". So whatever a concrete subclass does when asked to unsubscribe, the only thing the caller learns is success or failure of the bridge call itself.

That is a real gap for an unsubscribe operation in particular. Unsubscribing an event the page never subscribed to is not an error, so it will normally succeed silently. A page that wants to avoid double unsubscription, or to know whether it was the last listener for an event, has nothing to go on. The natural place to carry that information is the result model. Its whole purpose is to describe what comes back, and it is currently empty.

I am adding two optional fields to XUnsubscribeEventResultModel. The first is "unsubscribed", a Boolean saying whether a live subscription was removed. The second is "remainingCount", a Number saying how many subscriptions to the same event are still active afterwards. Each gets a getter and a setter annotated with XBridgeParamField, using the same isGetter/required/keyPath attributes the parameter model already uses. The getter uses isGetter = true and the setter uses isGetter = false, both with required = false. Keeping them optional matters. A handler that never calls the setters produces the same empty payload as today, so no existing subclass breaks and no page sees a new field unless a handler chooses to send it.

I considered putting the new information into the parameter side or the @XBridgeMethodName params list instead. That would be wrong. Those describe what the page sends, and the comment on methodName insists that its single entry must match getEventName. The request shape stays exactly as it is, so that annotation and its comment are left alone. The extension map is also untouched. Its IDLVersion, UID and TicketID values are metadata that other parts of the registry probably rely on, and nothing about this feature requires changing them.

The second half of the feature is the Companion, which today is an empty stateless holder with only its private constructor and the marker constructor. It is the obvious home for shared helpers, because every subclass can reach it through the static Companion field. I am giving it the two key paths as public constants, KEY_UNSUBSCRIBED and KEY_REMAINING_COUNT. I am also adding two methods. fillResult takes a result model, a boolean and an int count, and sets both fields. toMap reads a result model back into a plain Map<String, Object> for logging, forwarding to event listeners, or tests. Without these helpers each subclass would spell the key strings itself and decide on its own how to box the count, which is exactly the drift the IDL layer exists to prevent.

fillResult rejects a negative remainingCount with an IllegalArgumentException whose message includes the offending value. A negative number of remaining subscriptions can only come from a bookkeeping bug in the handler, and surfacing it at the point of filling is better than sending nonsense to the page. The count is boxed explicitly with Integer.valueOf before reaching setRemainingCount(Number), so the call does not depend on boxing-then-widening conversion being obvious to the reader.

toMap deliberately includes only the fields that are set. It builds a LinkedHashMap so the order is stable, with "unsubscribed" first and then "remainingCount". It puts each key only when the corresponding getter returns non-null. I chose this over defaulting missing values to false and 0. A default would invent facts the handler never stated, and it would make the map disagree with what actually goes over the bridge for a handler that sets nothing. LinkedHashMap comes from java.util, so the only new import sits next to the existing java.util.Map import. The existing MapsKt.mapOf call in the static block is a fixed-size literal and is not the right tool for a conditionally built map.

Two examples make the difference concrete. Suppose a handler removes the page's subscription to an event while two other subscriptions remain, and it calls fillResult(result, true, 2). Under the present code there is no setter to call, so the page receives an empty result. Under the new code the page receives unsubscribed = true and remainingCount = 2, and toMap returns {"unsubscribed"=true, "remainingCount"=2} in that order. Now suppose the event was never subscribed and the handler does nothing with the result. The present and new code behave the same: empty payload, and toMap returns an empty map.

Other changes follow from this. The header comment on the class must stop saying the result model is empty. The javadoc on the result model currently claims a successful call sends no fields back, and it must now explain the two optional fields and that leaving them unset keeps the old empty answer. The Companion's javadoc says it is stateless and only forwards the marker constructor. It stays stateless, since only constants and methods are added, but the comment should mention the key paths and helpers. Annotation keyPath values keep string literals that match the constants. I would rather not make annotation attributes depend on a nested class's fields in this file.

A test should pin down several behaviours. fillResult with (true, 0) sets both getters to true and 0. fillResult with a negative count throws IllegalArgumentException and leaves the model untouched, since the check happens before either setter runs. toMap on a model with only "unsubscribed" set yields a single-entry map. toMap on a fresh model yields an empty map. Finally, the serialized result of a handler that never touches the model is still empty, which is the compatibility guarantee existing pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the bridge method "x.unsubscribeEvent" as an abstract base whose subclasses implement
  * the handling. It fixes the method name and public access through annotated fields that getName
- * and getAccess return. It describes one required input, the event name, and an empty result
- * model.
+ * and getAccess return. It describes one required input, the event name, and a result model with
+ * two optional fields that say whether a live subscription was removed and how many subscriptions
+ * to the same event remain.
  */
 package com.bytedance.sdk.xbridge.cn.event.bridge;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.TuplesKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbsXUnsubscribeEventMethodIDL extends XBridgeMethod<AbsXUnsubscribeEventMethodIDL.XUnsubscribeEventParamModel, AbsXUnsubscribeEventMethodIDL.XUnsubscribeEventResultModel> {
@@ -67,16 +69,71 @@
     }
 
     /**
-     * Empty result model, so a successful call sends no fields back to the caller.
+     * Result model telling the caller whether the call removed a live subscription and how many
+     * subscriptions to the same event remain afterwards. Both fields are optional, so a handler
+     * that leaves them unset still sends no fields back to the caller.
      */
     @XBridgeResultModel
     public static interface XUnsubscribeEventResultModel extends XBaseResultModel {
+
+        @XBridgeParamField(
+            isGetter = true,
+            required = false,
+            keyPath = "unsubscribed"
+        )
+        Boolean getUnsubscribed();
+
+        @XBridgeParamField(
+            isGetter = false,
+            required = false,
+            keyPath = "unsubscribed"
+        )
+        void setUnsubscribed(Boolean unsubscribed);
+
+        @XBridgeParamField(
+            isGetter = true,
+            required = false,
+            keyPath = "remainingCount"
+        )
+        Number getRemainingCount();
+
+        @XBridgeParamField(
+            isGetter = false,
+            required = false,
+            keyPath = "remainingCount"
+        )
+        void setRemainingCount(Number remainingCount);
     }
 
     /**
-     * Stateless; the marker constructor only forwards to the private constructor.
+     * Stateless; holds the result key paths and helpers that subclasses use to fill and read the
+     * result model. The marker constructor only forwards to the private constructor.
      */
     public static final class Companion {
+
+        public static final String KEY_UNSUBSCRIBED = "unsubscribed";
+        public static final String KEY_REMAINING_COUNT = "remainingCount";
+
+        public final void fillResult(XUnsubscribeEventResultModel result, boolean unsubscribed, int remainingCount) {
+            if (remainingCount < 0) {
+                throw new IllegalArgumentException("remainingCount must not be negative: " + remainingCount);
+            }
+            result.setUnsubscribed(Boolean.valueOf(unsubscribed));
+            result.setRemainingCount(Integer.valueOf(remainingCount));
+        }
+
+        public final Map<String, Object> toMap(XUnsubscribeEventResultModel result) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Boolean unsubscribed = result.getUnsubscribed();
+            if (unsubscribed != null) {
+                map.put(KEY_UNSUBSCRIBED, unsubscribed);
+            }
+            Number remainingCount = result.getRemainingCount();
+            if (remainingCount != null) {
+                map.put(KEY_REMAINING_COUNT, remainingCount);
+            }
+            return map;
+        }
 
         private Companion() {
             super();
